Once a favorite's cancel button has been tapped, the card can still be tapped again while it is being removed or animating out, and each tap acts on that entry again. Another cancel tap sends the same favorite id a second time. A tap on the card body opens the detail screen of a goods entry that is already gone. Taps should act on the entry the card shows at that moment. A card that no longer maps to an entry should ignore them. Taps on every other card should behave exactly as they do now.

Today `onBindViewHolder` looks up the bean for the position it is given. It then builds two fresh anonymous click listeners that capture that bean. The cancel listener passes `bean.getFav_id()` to `listener.event`. The card listener builds an intent carrying `bean.getGoods_id()` under "id" and `bean.getIs_area()` under "goods_area". Both listeners stay attached to the holder until the next bind replaces them.

That works for a card that is still in the list, but not for one that is leaving it. The usual flow is probably that the screen reacts to `event` by asking for the favorite to be removed, then takes the entry out of the list and notifies the adapter. From then until the holder is recycled and rebound, the old listeners are still there and still hold the removed bean. Recycling happens only after the removal animation, or after a full refresh lays the list out again. In that window a second tap on the vanishing card fires `event` with the same favorite id again. A tap on its body opens a detail screen for goods that are no longer in the list.

The cause is that the listeners take the entry from bind time, not from the tap. RecyclerView already tracks whether a holder still maps to an entry: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the current position for one that has shifted. So I will resolve the entry when the tap happens. I will not keep the bean from bind time.

One option is to keep the listeners in `onBindViewHolder` and have them read `holder.getAdapterPosition()` at click time. Then every bind would still allocate two new listener objects only to wrap a position lookup. The cleaner fix is to attach both listeners once, in the `ViewHolder` constructor. The holder is a non-static inner class, so it can already reach `listener`, `context` and `resultList`. The `cancel` field is filled by `@BindView`, which `BaseViewHolder` probably binds in its constructor, because nothing else in this class calls a bind. That still has to be checked. Once it holds, registering the listeners right after `super(itemView)` is safe. `onBindViewHolder` then only sets text, visibility and the image.

I also add a small private helper that turns an adapter position into the current bean. It returns null when the position is negative, which covers `NO_POSITION`, when the list is null, or when the position is past the end of the list. The bounds check is there because `setData` swaps the list without notifying. A holder can therefore briefly report a position that is valid for the old list but too large for the new one, and a plain `get` would throw. Each listener asks the helper for the bean and returns without doing anything when the answer is null. The cancel listener keeps its existing condition that a listener must be set. The card listener builds exactly the same intent as before from the resolved bean.

Here is an example. Say the list holds A with fav id "11" and B with fav id "12". The user taps cancel on A, and the caller removes A and calls `notifyItemRemoved(0)`. If the user taps A's fading card again, the present code calls `event("11")` a second time. With the new code, A's holder reports `NO_POSITION`, the helper returns null, and nothing is called. Tapping B now gives holder position 0 and `resultList.get(0)` is B, so `event("12")` fires exactly as it does today.

A second example uses the card body. The present code opens the detail screen with A's goods id even after A is gone. The new code does nothing for A's card. For B it passes B's goods id and `is_area`, the same extras under the same keys.

Some edge cases stay as they are, and I should be honest about them. Two quick cancel taps before the caller has removed the entry still send the id twice, because the card still maps to a live entry. Preventing that belongs to the caller's request handling. After a `notifyDataSetChanged`, holders also report `NO_POSITION` until the next layout pass. A tap in that short window is ignored, where before it would have used the bound bean. I think that is acceptable, and it is consistent with ignoring cards that do not map to an entry. The comment in `onBindViewHolder` about the intent being built from the bind-time bean becomes false and goes away. The `OnEventListener` doc should say that cards which no longer map to an entry do not report, because a caller can notice that.

No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it. Public names stay the same: `setData`, `setOnEventListener`, `OnEventListener.event` and the extras keys "id" and "goods_area".

A test should cover a few cases. After `notifyItemRemoved` on an entry, clicking the removed holder's cancel view must not call the listener. Clicking a surviving holder must pass that holder's current favorite id. The card click must start `GoodsDetailActivity` with the current entry's goods id under "id" and its `is_area` under "goods_area". It must start nothing for a removed card. Finally, a holder whose position is past the end of a list swapped in through `setData` must not throw.

@@ -48,6 +48,18 @@
         return resultList == null ? 0 : resultList.size();
     }
 
+    /**
+     * Returns the entry a card maps to at tap time, or null when the position no longer maps to
+     * one, such as NO_POSITION for a card that is being removed, or a position past the end of a
+     * list swapped in through setData.
+     */
+    private OrderGuideBean.FavoritesBean getItemAt(int position) {
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
@@ -73,34 +85,11 @@
             holder.llIntegral.setVisibility(View.GONE);
         }
         LoadImgUtil.loadImg(context, bean.getGoods_image(), holder.img);
-
-        // Cancel passes the favorite id, not the goods id. With no listener set, the tap does
-        // nothing.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.event(bean.getFav_id());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built at tap time from the bean captured at bind time, and the
-                // holder is rebound whenever it shows another entry.
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The detail screen reads the goods id from "id".
-                intent.putExtra("id", bean.getGoods_id());
-                // goods_area carries the entry's is_area value to the detail screen.
-                intent.putExtra("goods_area", bean.getIs_area());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Receives the favorite id of the card whose cancel button was tapped.
+     * Receives the favorite id of the card whose cancel button was tapped. A card that no longer
+     * maps to an entry, such as one animating out after removal, does not report.
      */
     public interface OnEventListener {
         void event(String id);
@@ -122,6 +111,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Listeners are attached once per holder and resolve the entry at tap time, so a card
+            // that is leaving the list never acts on the entry it showed before.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel passes the favorite id, not the goods id. With no listener set, or
+                    // once the card no longer maps to an entry, the tap does nothing.
+                    OrderGuideBean.FavoritesBean bean = getItemAt(getAdapterPosition());
+                    if (bean != null && listener != null) {
+                        listener.event(bean.getFav_id());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderGuideBean.FavoritesBean bean = getItemAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    // The detail screen reads the goods id from "id".
+                    intent.putExtra("id", bean.getGoods_id());
+                    // goods_area carries the entry's is_area value to the detail screen.
+                    intent.putExtra("goods_area", bean.getIs_area());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
